When choosing a range on the import screen, the preview ignores where that range ends. It plays on to the end of the source file and then starts again from the very beginning, so the user never sees the clip as it will be cut. Please make the video preview repeat just the selected range, following the handles as they move, and begin at the range's start when the video is loaded again after returning to the screen. If the duration cannot be read, the whole video should keep looping. GIF sources stay a still image.

The preview exists so that someone can judge a clip before importing it, but the only looping instruction it has is `mp.setLooping(true)` in the prepared listener. That flag belongs to the media player and covers the whole file. Nothing in the listener looks at `startTime` or `endTime`, although both are fields of the activity and describe exactly what the user has chosen.

Take a source of 25000 ms with a selection from 5000 to 12000. Today playback passes 12000 without a pause, continues to 25000, and wraps to 0. The user then watches five seconds that are not in the clip before seeing its beginning again. What I want is for playback to reach 12000 and go back to 5000, over and over, until the selection changes.

The platform's `VideoView` has no notion of an end position, and `MediaPlayer` offers only the whole-file loop flag. So something has to watch the position. I use a `Handler` on the main thread with a `Runnable` that looks at `getCurrentPosition()` every 100 ms and calls `seekTo(startTime)` once the position is at or past `endTime`. With the example above, a check that finds 12040 seeks to 5000, while one that finds 11950 leaves playback alone. The overshoot is about one interval, which is small enough for a preview and cheap to poll.

I considered scheduling a single callback for `endTime - startTime` milliseconds instead. It would need to be recalculated whenever a handle moves, and it would drift whenever the player buffers or a seek takes time. Reading the real position on each round avoids both problems, and because the fields are read afresh every time, a changed range takes effect at the next check with no extra wiring.

The end of the file needs separate care. If the range is 15000 to 25000 on the same source, the player may finish between two checks, and the last position I read could be just short of 25000. With whole-file looping still on, it would wrap to 0 and play fifteen unwanted seconds. For that reason I drop `setLooping(true)` and add a completion listener, which seeks to `startTime` and starts again. A looping player does not report completion, so the two cannot be combined and the flag really has to go.

It is tempting to also seek whenever the position is below `startTime`. I decide against it. A seek usually lands on a key frame at or before the requested time, so right after a jump to 5000 the player may honestly report something like 4200. Treating that as out of range would trigger another seek to the same key frame, and the preview could get stuck there. A short lead-in before the start is the better trade, and the end condition alone is enough to keep the loop going.

The comment next to the duration read says that an unreadable duration gives 0 and the selection stays 0 to 0. A bare comparison with `endTime` would then be true at every check and pin the picture to the first frame. The check therefore acts only when `endTime > startTime`. With a 0 to 0 range it does nothing, the file plays through, and the completion listener seeks to 0 and starts again, so the whole video still loops as it does now.

Leaving the screen and coming back matters as well. `VideoView` normally releases its player when its surface goes away and prepares a new one afterwards, which would begin at 0 regardless of the selection. The prepared listener is the natural place to deal with this, since it runs for each preparation: if `startTime` is above 0 it seeks there. On first opening `startTime` is still 0, so nothing is sought and the first playback begins as before. If the player survives the pause, `onResume` simply continues from where it stopped.

The checks must not outlive the visible screen. `onResume` queues the first one inside the existing condition that the video view is visible, so a GIF source, whose video view is hidden, never starts them. `onPause` removes the pending one, and since only `onResume` begins a new round there is never more than one chain. The handler also holds the activity through the runnable, so removing the callback there keeps a closed screen from being retained by it.

There is one narrow race around completion. The player may finish just as the user leaves, with the completion message arriving after `onPause`. Calling `start()` unconditionally would then restart sound in the background. A boolean, `previewing`, is true only between resume and pause of a video preview, and the completion listener starts playback only when it is set. It still seeks in either case, so the `videoView.start()` in `onResume` picks up from the start of the range.

The check also asks `isPlaying()` first, so it stays quiet while the player is preparing, paused or finished, and leaves the finished case to the completion listener. Nothing outside the preview is affected: `startTime` and `endTime` are only read, so the imported clip is the same. The screen that opens this activity by intent needs no new extra, and the other one that calls `readDuration` is untouched. The opening comment of the class says the video plays in a loop, so I make it speak of the chosen range.

Tests should pin down the decision at the boundary. With a range of 5000 to 12000, a position of 11999 causes no seek and 12000 causes a seek to 5000. A 0 to 0 range never seeks from the check. Completion with a range ending at the file's end seeks to the start and plays, but completion after `onPause` only seeks. On a device I would also check a video with sparse key frames, because that is where the lead-in is longest and where a mistake in the condition would show up first.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a time range of a local video and import it as a clip. It reads the source
- * path, target directory, orientation and maximum duration from the intent, plays the video in a
- * loop and turns the selection view's pixel positions into milliseconds. The next button starts
+ * path, target directory, orientation and maximum duration from the intent, plays the chosen range
+ * in a loop and turns the selection view's pixel positions into milliseconds. The next button starts
  * ImportTask, which saves a JPEG cover frame from the start time, cuts the clip with
  * StandInEncoder.cut and hands cover, clip, directory and duration to
  * RecordBaseActivity.handOnClip to open ShareVideoActivity. A GIF source is shown as a still
@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 public class ImportVideoActivity extends BaseActivity implements View.OnClickListener,
         VideoSelectionView.OnSelectionListener {
 
+    /**
+     * Milliseconds between two checks of the preview position against the end of the range.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+
     private String sourcePath;
     private String target;
     private VideoView videoView;
@@ -58,6 +64,28 @@
     private int endTime;
     private VideoSelectionView selectionView;
     private TextView selectionText;
+    /**
+     * True between onResume and onPause of a video preview; it stays false for a GIF.
+     */
+    private boolean previewing;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Repeats while the preview is on screen and sends playback back to startTime once it has
+     * reached endTime. Both are read on every round, so a moved handle counts at once.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An empty range, e.g. 0 to 0 when the duration cannot be read, has no end to enforce.
+            // A position before startTime is left alone, because a seek may land on an earlier key
+            // frame and seeking again would never get past it.
+            if (endTime > startTime && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= endTime) {
+                videoView.seekTo(startTime);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +123,23 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The preview loops for as long as the user adjusts the range.
-                    mp.setLooping(true);
+                    // The video may be prepared again after returning to the screen; it then
+                    // begins at the start of the range instead of at 0.
+                    if (startTime > 0) {
+                        videoView.seekTo(startTime);
+                    }
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A range that runs to the end of the source can finish between two checks.
+                    // The player's own looping would go back to 0, so the loop is closed here.
+                    videoView.seekTo(startTime);
+                    // A completion that arrives after onPause must not play in the background.
+                    if (previewing) {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setVideoPath(sourcePath);
@@ -270,7 +313,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The preview stops while the screen is in the background.
+        // The preview and its range checks stop while the screen is in the background.
+        previewing = false;
+        previewHandler.removeCallbacks(previewCheck);
         if (videoView != null) {
             videoView.pause();
         }
@@ -279,9 +324,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts only for a video preview, not for the GIF image.
+        // Playback and range checks restart only for a video preview, not for the GIF image.
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            previewing = true;
             videoView.start();
+            previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
         }
     }
 }
